The page chosen through FaQian_ViewPager.index only takes effect the first time the pager is built. After that the view is cached, so code that sets index and then shows the fragment again still lands on whatever page was open before. Setting index before the fragment is shown or resumed should move the pager to that page, while the user's own swipes and tab taps still stay in place.

Today `index` is read exactly once, in `InitViewPager` through `mPager.setCurrentItem(index)`. That method only runs from `onCreateView`, and only while `rootView` is still null. Every later `onCreateView` returns the cached view. `onResume` and `onHiddenChanged` touch only the login banner. So a screen that assigns `index = 1` and then shows this fragment again gets no page switch at all. The field `currIndex` is declared but nothing ever writes it, so the fragment has no idea which page is open.

The natural hook is the two places that already react to the fragment becoming visible: `onResume` and the `!hidden` branch of `onHiddenChanged`. Both will call one small helper that compares `index` with `mPager.getCurrentItem()` and switches only when they differ. The comparison alone has a flaw. If the user swipes to page 0 while `index` still holds 1, the next show would throw them back to page 1. To avoid that, `InitViewPager` will register a page-change listener that writes the selected position into both `currIndex` and `index`. Then `index` differs from the current page only when something outside the fragment has changed it. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`, because the tab strip probably installs its own listener in `setViewPager`, and replacing it would break the indicator. The listener is registered after the initial `setCurrentItem(index)`, so `currIndex` is seeded by hand from `getCurrentItem()`.

The doc on `index` says the valid values are 0 and 1. The helper therefore ignores anything outside `0 .. getAdapter().getCount() - 1` instead of leaning on ViewPager's own clamping. If it relied on clamping, an out-of-range value could sit in `index` indefinitely and trigger a call on every show. The switch uses `setCurrentItem(index, false)`, so returning to the screen jumps straight to the requested page without animating across. Banner handling keeps its order and behaviour. The page check runs right after `super.onResume()` and before the login check inside the unhidden branch. Neither step depends on the other.

Here is an example. The pager sits on page 0 with `index == 0`, and another screen sets `index = 1` and then shows this fragment. Today `onHiddenChanged(false)` updates the banner and the pager stays on "精选单品". With the new helper, `getCurrentItem()` returns 0, which differs from 1, so the pager moves to page 1. `onPageSelected(1)` then leaves `index` and `currIndex` both at 1. If the user then swipes back to page 0, the listener sets `index` to 0, and the next unhide changes nothing. If someone sets `index = 7`, the helper returns without touching the pager.

A test should pin three things. Setting `index` to 1 before unhiding selects page 1. A user swipe followed by hide and show keeps the swiped page. An out-of-range `index` leaves the current page alone.

@@ -58,6 +58,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showRequestedPage();
         if (UserFragment.checkLoginState(activity) == 0) {
             login.setVisibility(View.VISIBLE);
         } else {
@@ -69,11 +70,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            showRequestedPage();
             if (UserFragment.checkLoginState(activity) == 0) {
                 login.setVisibility(View.VISIBLE);
             } else {
                 login.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the page held in index when another screen has changed it since the
+     * pager last settled; values outside the adapter's range are ignored.
+     */
+    private void showRequestedPage() {
+        if (index < 0 || index >= mPager.getAdapter().getCount()) {
+            return;
+        }
+        if (mPager.getCurrentItem() != index) {
+            mPager.setCurrentItem(index, false);
         }
     }
 
@@ -159,6 +174,16 @@
         psts_expression.setShouldExpand(true);
         psts_expression.notifyDataSetChanged();
         mPager.setCurrentItem(index);
+        currIndex = mPager.getCurrentItem();
+        // Keeps index in step with swipes and tab taps, so showRequestedPage only reacts when
+        // another screen has changed it.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currIndex = position;
+                index = position;
+            }
+        });
     }
 
     /**
